While the junk scan is running, the size shown in the middle of the screen never changes. It shows the full total from the cached junk list, and it keeps showing that total until the finish animation plays, even as the clean tasks complete one after another. The number should count down as each clean task reports, reaching zero when the last one is done, so the user sees the cleaning progress. A new scan should start again from the full total rather than from whatever the last scan left on screen.

Today the size text views, junkSizeTv and junkUnitTv, are written only by JunkSizeObserver. It receives the value from totalSizeLiveData and renders it with FileSizeFormatter.formatSize and formatUnit. That LiveData is set once, in loadJunkList, to the summed size of the cached items. showScanning only makes the two views visible, starts the scan animation and calls runTasks with a ScanProgressListener. That listener ignores every report except the last one, which starts playFinishAnimation. So the numbers on screen are static for the whole scan, even though the listener is told the task count and the index of each finished task.

The listener already has what a countdown needs. It gets `size` (the task count) and `index` (the task that just reported), and through the inner class it can reach the fragment's view model, where `totalSize` holds the summed byte count. After the task at `index` reports, `index + 1` of `size` tasks are done. A proportional remaining size is `totalSize * (size - done) / size`, and it is exactly 0 once the last task reports.

I considered pushing the remaining size through totalSizeLiveData so the existing observer does the rendering. I am not doing that. That LiveData holds the cached total, and the observer is re-registered for every new view, so a recreated view would be handed a half-finished countdown as if it were the total. It would also overwrite the value that loadJunkList publishes. I leave the LiveData as the source of the full total and write the remaining size straight into the views. To keep both paths formatting the same way, I move the two setText calls into one static `renderSize(JunkCleanFragment, long)` helper, next to `bindingOf`. JunkSizeObserver and the listener both call it. The observer keeps its null check on the emitted value, so a null emission still throws rather than showing text.

showScanning needs one more piece. If the user scans twice, the views would still show the 0 left by the previous run until the first task reports. So before starting the scan animation I render the full `totalSize` once. The scan then always starts from the cached total. I also update the comment in showScanning and the summary at the top of the class, neither of which mentions a countdown.

Here is an example with two cached items of 1024 and 2048 bytes, so `totalSize` is 3072, and three clean tasks. At present the views show formatSize(3072) before, during and after every report. Under the new lines, showScanning renders 3072. The report for index 0 gives done = 1 and 3072 * 2 / 3 = 2048, and index 1 gives 1024. Index 2 reaches the existing `index >= size - 1` branch, renders 0 and then plays the finish animation as before. With a single task, the first report renders 0 directly.

For edge cases, if `size` is 0 or less, the division would be unsafe. The remaining size is then 0, and since the existing comparison already treats that as the last report, the behaviour matches. If `done` ever exceeded `size`, the same guard keeps the value at 0 rather than going negative. The multiplication stays in long arithmetic, and for realistic byte totals times a small task count it cannot overflow. When the list is empty, `totalSize` is 0 and every report renders 0, which is the same as what is shown now.

Threading is the one assumption I rely on. The listener already drives the Lottie view through playFinishAnimation, so runTasks probably reports on the main thread. Setting text from the same callback is therefore as safe as what it does now, but this still has to be checked in CoolDownViewModel. showResult and showIdle hide the views, so whatever the countdown last wrote is not seen there, and the finish and result flow is unchanged.

A test should drive ScanProgressListener with a total of 3072 and three tasks, and check that junkSizeTv receives formatSize(2048), formatSize(1024) and formatSize(0) in order. It should check that playFinishAnimation is still called only for the last index. It should also check that calling showScanning a second time first renders formatSize(3072) again.

@@ -3,8 +3,9 @@
  * cached junk list, observe its total size, set up the header and switch between idle, scanning
  * and result states. A lazily created, fragment-scoped JunkViewModel holds the list and its total
  * size. An activity-scoped CoolDownViewModel plays the Lottie animations and runs the clean tasks.
- * Scanning shows the size, runs the tasks and plays the finish animation once the last task
- * reports. The result state hides the size and places a TaskFragment in the task layout.
+ * Scanning shows the full size, runs the tasks, counts the shown size down as each task reports
+ * and plays the finish animation once the last task reports. The result state hides the size and
+ * places a TaskFragment in the task layout.
  */
 package app.junk.ui;
 
@@ -97,14 +98,9 @@
         @Override
         public void onChanged(Object obj) {
             Long l = (Long) obj;
-            TextView textView = JunkCleanFragment.bindingOf(this.fragment).junkSizeTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.junkSizeTv");
             // If the LiveData emits null, this check throws instead of showing text.
             Intrinsics.checkNotNullExpressionValue(l, "it");
-            textView.setText(FileSizeFormatter.formatSize(l.longValue()));
-            TextView textView2 = JunkCleanFragment.bindingOf(this.fragment).junkUnitTv;
-            Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.junkUnitTv");
-            textView2.setText(FileSizeFormatter.formatUnit(l.longValue()));
+            JunkCleanFragment.renderSize(this.fragment, l.longValue());
         }
     }
 
@@ -128,6 +124,15 @@
             Intrinsics.checkNotNullParameter(num, "size");
             Intrinsics.checkNotNullParameter(num2, "index");
             Intrinsics.checkNotNullParameter(bool, "result");
+            // Count the shown size down in proportion to the finished tasks, so the last task
+            // leaves 0. The LiveData keeps the full total for the next view.
+            int taskCount = num.intValue();
+            int done = num2.intValue() + 1;
+            long fullSize = JunkCleanFragment.this.getViewModel().totalSize;
+            long remaining = (taskCount > 0 && done < taskCount)
+                    ? fullSize * (taskCount - done) / taskCount
+                    : 0L;
+            JunkCleanFragment.renderSize(JunkCleanFragment.this, remaining);
             // The last task has reported its result
             if (Intrinsics.compare(num2.intValue(), num.intValue() - 1) >= 0) {
                 BaseFragment baseFragment = JunkCleanFragment.this;
@@ -168,6 +173,19 @@
      */
     public static final JunkCleanBinding bindingOf(JunkCleanFragment junkCleanFragment) {
         return (JunkCleanBinding) junkCleanFragment.binding();
+    }
+
+    /**
+     * Writes a size into junkSizeTv with formatSize and its unit label into junkUnitTv with
+     * formatUnit, the same way for the observed total and for the remaining size during a scan.
+     */
+    public static final void renderSize(JunkCleanFragment junkCleanFragment, long size) {
+        TextView textView = bindingOf(junkCleanFragment).junkSizeTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.junkSizeTv");
+        textView.setText(FileSizeFormatter.formatSize(size));
+        TextView textView2 = bindingOf(junkCleanFragment).junkUnitTv;
+        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.junkUnitTv");
+        textView2.setText(FileSizeFormatter.formatUnit(size));
     }
 
     @Override
@@ -336,9 +354,11 @@
         CoolDownViewModel coolDownViewModel = (CoolDownViewModel) sceneViewModel();
         LottieAnimationView lottieAnimationView = ((JunkCleanBinding) binding()).junkLottie;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "mBinding.junkLottie");
+        // A repeated scan starts from the full total, not from the 0 left by the last run.
+        renderSize(this, getViewModel().totalSize);
         // The scan animation starts first. runTasks then executes the view model's clean tasks,
-        // and ScanProgressListener carries the same consumer so the finish animation follows the
-        // last task.
+        // and ScanProgressListener counts the shown size down and carries the same consumer so
+        // the finish animation follows the last task.
         coolDownViewModel.playScanAnimation(lottieAnimationView, consumer);
         ((CoolDownViewModel) sceneViewModel()).runTasks(getViewModel().getCleanTasks(), new ScanProgressListener(consumer));
     }
